Saving a corner mark for a filter contains the same work twice. The branch that clears a mark and the branch that replaces one each carry their own copy of the loop that drops the filter's existing marks, so a fix to one can easily miss the other. The text is also trimmed a second time after it is already trimmed, and the length limit is a bare number in the condition. Please simplify this so each rule is stated once. Saved marks, their order, the error message and the resets must stay exactly as they are.

The accepted path of `invoke` has one decision to make: is the typed text blank or not. Today that decision selects between two large branches, and both begin with the same work. Each reads the list from `listState`, creates a fresh `ArrayList`, walks the items, casts each to `FilterCornerMark`, and keeps those whose `typeId` differs from `store`. Only after that do they diverge: the blank branch assigns the filtered list to `pairs`, while the other builds a new mark and hands it with the filtered list to `CollectionUtils.prepend`.

The cost of that is more than length. The rule that every mark for this filter goes away, duplicates included, is the heart of this action, and it is written out in two places. The comment explaining it sits only on the first loop, so someone reading the replace branch has to compare the two by eye to learn that they agree. If the matching rule ever changes, say because a mark gains a second key, changing one loop alone would make clearing and replacing disagree about which marks belong to a filter.

There is a smaller repetition in the text handling. `inputType` is already the result of `StringUtils2.trim`, and then `typeName` is computed by trimming `inputType` again. Trimming a trimmed string probably changes nothing, as the name promises, so the second value should be equal to the first. It still makes a reader wonder whether the length check and the saved mark work on different text. I do want to glance at `StringUtils2.trim` to confirm that it strips both ends fully in one pass, since dropping the second call rests on that.

The names do not help either. Neither `inputType` nor `typeName` holds a type; both hold the text of the mark, right beside `store`, which really is a type id. Once there is a single trimmed value it needs a single name, and `markText` says what it is. I keep `store` and `pairs` as they are, because the lines that follow already use `pairs` and renaming them would serve nothing here.

The filtering becomes a private method, `marksWithout`, which takes the type id and returns a new list. The accepted path then reads as the rule itself: take the marks without this filter's own, and if the text is not blank, prepend the new one. I make it an instance method because it reads `listState`, which is a field. It returns `ArrayList` rather than `List`, because `pairs` is declared that way today and the value goes on to `prepend` and into the continuation; keeping the type means neither call sees a different static type from the one it accepts now.

I considered leaving the helper out and simply moving the loop above the blank check. That would remove the duplication just as well, but `invoke` would still mix the mechanics of filtering with storing, launching and resetting. A stream with a filter would be another route, yet the list is raw and its items need a cast, so it would bring collector typing or unchecked noise for no gain. The plain loop is already in the style of the class, and I would rather move it unchanged.

I also thought about turning the length check into an early return so that the rest is no longer nested in an `else`. It is tempting, but it would reindent the launch and the resets without making any rule clearer, and it would bury the real simplification under whitespace. The if and else remain, with the too-long case first.

The limit itself is the literal 16 in the condition. I give it a name, `MAX_MARK_LENGTH`, and put the remark about UTF-16 units next to it, since that remark is about how the limit is counted. It is private, so nothing outside the class can come to depend on it. The comparison stays strictly greater than, so exactly 16 units are still accepted and 17 are rejected.

One more leftover is the local `inputState`, which shadows the field of the same name and is used only to read the text at the start and to blank it at the end. The neighbouring resets go through `this.stateD` and `this.errorState`, so using `this.inputState` in both spots is consistent and removes a variable that carries no meaning. The field is final, so the local and the field always refer to the same state object.

Take a list with marks `("f1", "old")`, `("f2", "x")` and `("f1", "older")`, a filter whose `typeId` is `"f1"`, and the input `"  new  "`. Under the present lines `inputType` is `"new"`, `typeName` is `"new"` again, the second loop yields just `("f2", "x")`, and `prepend` receives `("f1", "new")` with that list. Under the new lines `markText` is `"new"`, `marksWithout` yields the same single mark, and `prepend` receives the same two arguments. With the input `"   "` both versions trim to an empty string, treat it as blank, and store a list holding only `("f2", "x")`.

The order of a few reads shifts slightly. At present the blank check comes before the list is fetched from `listState`; afterwards the list is fetched and filtered first. Both steps only read, so I see no result that could depend on this. The list held in the state is still never modified in place: the helper always fills a new `ArrayList`, even when no mark matches. That matters because the stored value should be a new object on every save, as it is today, and because the same object is what the continuation receives.

The comments need care as well. The note that a blank mark means remove still holds, but it now has to explain why the filtered list is used as it stands rather than introduce a branch. The explanation about keeping the order and leaving out duplicates moves to the helper, where it covers both cases at last. The Chinese remarks on removing and replacing are adapted to the two steps instead of the two branches.

A test should pin the behaviour rather than the shape. I would cover replacing a mark when the filter has two existing entries, clearing with whitespace only, and saving for a filter that has none yet, checking in each case that the other marks keep their relative order. On the limit, a text of 16 units with spaces around it should be saved, while 17 should set only the error and leave the list and the input alone. After an accepted save the input should be empty and both `stateD` and `errorState` null.

@@ -21,6 +21,12 @@
  * 保存当前滤镜的角标文本：文本为空时移除该滤镜的角标，否则替换为新角标，随后启动后台刷新。
  */
 public final class FilterListTask implements Action {
+
+    /**
+     * 角标文本的最大长度。
+     * Compared with length() of the trimmed input, so it counts UTF-16 units.
+     */
+    private static final int MAX_MARK_LENGTH = 16;
 
     public final Context appContext;
     /**
@@ -73,51 +79,28 @@
 
     @Override
     public final Object invoke() {
-        MutableState inputState = this.inputState;
-        // The input is trimmed before the length check, so "  abc  " counts as 3 characters;
-        // length() counts UTF-16 units.
-        String inputType = StringUtils2.trim((String) inputState.getValue()).toString();
+        // The input is trimmed once, before the length check, so "  abc  " counts as 3
+        // characters; the same trimmed text is used for the mark.
+        String markText = StringUtils2.trim((String) this.inputState.getValue()).toString();
 
         // Too long: only errorState changes, so the list, the input and stateD keep their values
         // and nothing is launched.
-        if (inputType.length() > 16) {
+        if (markText.length() > MAX_MARK_LENGTH) {
             // 角标文本过长
             this.errorState.setValue(appContext.getString(
                     R.string.filter_order_corner_mark_too_long));
         } else {
             String store = filterStore.typeId;
-            String typeName = StringUtils2.trim(inputType).toString();
 
-            ArrayList pairs;
-            // A blank mark means remove: every mark for this typeId is dropped and no new one is
+            // 先移除当前滤镜已有的角标
+            ArrayList pairs = marksWithout(store);
+            // A blank mark means remove: the filtered list is stored as it is and no new mark is
             // added.
-            if (StringUtils2.isBlank(typeName)) {
-                // 移除当前滤镜已有的角标
-                List list = (List) this.listState.getValue();
-                ArrayList result = new ArrayList();
-                // Keeps the other marks in their order; all marks matching store are left out,
-                // including any duplicates for it.
-                for (Object item : list) {
-                    FilterCornerMark mark = (FilterCornerMark) item;
-                    if (!Equality.areEqual(mark.typeId, store)) {
-                        result.add(item);
-                    }
-                }
-                pairs = result;
-            } else {
-                // 用新角标替换当前滤镜已有的角标
-                List list = (List) this.listState.getValue();
-                ArrayList result = new ArrayList();
-                for (Object item : list) {
-                    FilterCornerMark mark = (FilterCornerMark) item;
-                    if (!Equality.areEqual(mark.typeId, store)) {
-                        result.add(item);
-                    }
-                }
-                FilterCornerMark mark = new FilterCornerMark(store, typeName);
+            if (!StringUtils2.isBlank(markText)) {
+                // 文本不为空时再加入新角标
                 // The new mark and the filtered list go to CollectionUtils.prepend, which builds
                 // the list that is stored.
-                pairs = CollectionUtils.prepend(mark, result);
+                pairs = CollectionUtils.prepend(new FilterCornerMark(store, markText), pairs);
             }
             // The new list is stored before the continuation is built, and that same list object
             // is what the continuation receives.
@@ -137,9 +120,26 @@
 
             // These resets run only on the accepted path, after the launch call.
             this.stateD.setValue(null);
-            inputState.setValue("");
+            this.inputState.setValue("");
             this.errorState.setValue(null);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * 返回移除指定滤镜全部角标后的新列表。
+     * Keeps the other marks in their order; all marks matching typeId are left out, including any
+     * duplicates for it. The list held in listState is only read, never changed.
+     */
+    private ArrayList marksWithout(String typeId) {
+        List list = (List) this.listState.getValue();
+        ArrayList result = new ArrayList();
+        for (Object item : list) {
+            FilterCornerMark mark = (FilterCornerMark) item;
+            if (!Equality.areEqual(mark.typeId, typeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
